The keyboard detector treats the keyboard as open once the hidden part of the window exceeds a fixed 200 dp, and that number is written straight into the comparison. Some screens need a different cutoff. On some devices tall system bars alone come close to it, and small or floating keyboards can stay under it. Today neither case can be tuned without changing the class. The cutoff should be adjustable per listener, and the current behaviour should stay the default. A nonsensical value should not silently turn detection off or leave it always on.

Right now `onGlobalLayout` takes the window's visible display frame, subtracts its height from the root view's height in pixels, and divides by `density` to get `dpHeight`. It then decides visibility with `dpHeight > 200`. The 200 appears only as a literal in that comparison, in the class Javadoc ("&gt; 200") and in the method Javadoc ("~200 dp"). Nothing on the listener lets a caller move it. The only setup the rest of the program does is assign `lastVisible`, `activityRef`, `rootView` and `density` on a fresh instance.

A single hard-coded cutoff is a guess about how much of the window a keyboard covers compared with what system decorations cover. Where status and navigation bars together take a large share, `dpHeight` can sit close to 200 with no keyboard at all. Where the keyboard is compact or floating, it may never pass 200. In either case the `container` in `SaveQRActivity` ends up shown or hidden wrongly, and the only fix today is to change the class. The listener already exposes its state as plain public fields that the host and the test assign directly. So the natural way to add an option is another public field, `thresholdDp`, next to `density`, rather than a constructor argument or a builder. A constructor argument would break the `new KeyboardVisibilityListener()` call the activity makes.

I also want the old number to have a name, so I add `DEFAULT_THRESHOLD_DP = 200f` as a public constant and initialise `thresholdDp` from it. Any listener that nobody configures then behaves exactly as before. The activity's setup code and the test, which only touch `lastVisible`, `rootView`, `density` and `activityRef`, keep working unchanged.

A raw float field can hold values that break the comparison. With NaN, `dpHeight > NaN` is always false, so the keyboard would never count as visible. A negative number makes it count as visible even when `dpHeight` is 0. Infinity also disables detection. I keep the field freely assignable, in line with the rest of the class, and resolve it through a small `effectiveThresholdDp()` method. That method returns `thresholdDp` only when it is finite and greater than zero, and otherwise falls back to `DEFAULT_THRESHOLD_DP`. I treat zero as invalid too. With zero, any inset at all, such as a navigation bar, would be read as an open keyboard, which is almost certainly not what a caller means. The check goes through `Float.isNaN` and `Float.isInfinite` from the standard library, so no import is needed.

I considered hysteresis, meaning separate open and close cutoffs, to stop flicker near the boundary. That is a second option with its own tuning, and the task here is just making the existing cutoff configurable. The `lastVisible` bookkeeping already prevents repeated updates when the measurement stays on one side. The comparison stays strict (`>`), as today, so a `dpHeight` exactly equal to the threshold still means hidden.

Worked through the existing comment's numbers: a 2400 px root with a 1500 px visible frame at density 3.0 gives (2400 − 1500) / 3.0 = 300 dp. With the default 200 that counts as visible, the same as now, and `container` goes to `GONE`. If a screen sets `thresholdDp = 350f`, the same 300 dp is not above 350, so `isVisible` is false and the container is made `VISIBLE`. In the test setup the root is laid out as 480 by 800 at density 1. When the visible frame matches the root height, `dpHeight` is 0, which is hidden under the default and under any valid threshold. If `thresholdDp` is set to -5f, the effective threshold becomes 200 and 0 dp stays hidden, where a raw comparison would have called it visible.

The comments have to follow. The class Javadoc's "&gt; 200" becomes a reference to `thresholdDp` with its default. The method Javadoc's "~200 dp" becomes the effective threshold. The inline comment saying 300 dp "counts as visible" is now only true under the default threshold, so I say so.

Nothing else in the class moves. The null check on `activityRef`, the `lastVisible` transition logic, the cast to `SaveQRActivity` and the `setVisibility` calls stay as they are. The threshold is read on every layout pass, so changing it after registration takes effect on the next `onGlobalLayout`. If the new value flips the result, the usual transition path applies.

A test should pin down the default: a fresh instance has `thresholdDp` equal to `DEFAULT_THRESHOLD_DP`, and 200 exactly is not visible while anything above it is. It should check that a raised threshold keeps a 300 dp gap reported as hidden, and that NaN, infinity, zero and negative values all resolve to 200 through `effectiveThresholdDp()`. The existing keyboard test, which drives `onGlobalLayout` with density 1, should pass unchanged.

@@ -16,13 +16,19 @@
  * <h3>How It Works:</h3>
  * <ol>
  *   <li>Compares the root view's visible frame with its total height.</li>
- *   <li>If the difference in DP is &gt; 200, the keyboard is assumed to be visible.</li>
+ *   <li>If the difference in DP is &gt; {@link #thresholdDp} (200 by default), the keyboard is
+ *   assumed to be visible.</li>
  *   <li>When visibility changes, it toggles a button container on the hosting Activity.</li>
  * </ol>
  */
 public final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     public static final HashMap activityCache = new HashMap<>();
+
+    /**
+     * Threshold used when {@link #thresholdDp} is left untouched or holds an unusable value.
+     */
+    public static final float DEFAULT_THRESHOLD_DP = 200f;
 
     /**
      * Device's display density, used to convert pixels to DP.
@@ -45,13 +51,38 @@
     public MutableRef activityRef;
 
     /**
+     * Minimum hidden height, in DP, for the keyboard to count as visible.
+     *
+     * <p>
+     * Raise it on devices whose system bars alone come close to the default, lower it for
+     * compact or floating keyboards. Values that are not finite or not greater than zero are
+     * ignored in favour of {@link #DEFAULT_THRESHOLD_DP}. Changes apply on the next layout pass.
+     * </p>
+     */
+    public float thresholdDp = DEFAULT_THRESHOLD_DP;
+
+    /**
+     * Threshold actually used for detection.
+     *
+     * @return {@link #thresholdDp} when it is finite and positive, otherwise
+     * {@link #DEFAULT_THRESHOLD_DP}
+     */
+    public float effectiveThresholdDp() {
+        if (Float.isNaN(thresholdDp) || Float.isInfinite(thresholdDp) || thresholdDp <= 0f) {
+            return DEFAULT_THRESHOLD_DP;
+        }
+        return thresholdDp;
+    }
+
+    /**
      * Compute and emit keyboard visibility changes.
      *
      * <p>
      * This method runs on {@code onGlobalLayout}. It calculates the keyboard height in DP by
      * comparing the root view height with the "visible display frame" height. If the difference is
-     * greater than ~200 dp, we treat it as keyboard visibility. On transitions, it toggles the
-     * hosting Activity's button container via {@code setVisibility(...)}.
+     * greater than {@link #effectiveThresholdDp()} (200 dp unless configured), we treat it as
+     * keyboard visibility. On transitions, it toggles the hosting Activity's button container via
+     * {@code setVisibility(...)}.
      *
      * </p>
      */
@@ -60,9 +91,10 @@
         Rect r = new Rect();
         rootView.getWindowVisibleDisplayFrame(r);
         // The subtraction is in pixels before dividing by density. For example, a 2400 px root
-        // with a 1500 px visible frame at density 3.0 gives 300 dp, which counts as visible.
+        // with a 1500 px visible frame at density 3.0 gives 300 dp, which counts as visible under
+        // the default threshold but not when thresholdDp is raised to 300 or more.
         float dpHeight = (rootView.getRootView().getHeight() - (r.bottom - r.top)) / density;
-        boolean isVisible = dpHeight > 200;
+        boolean isVisible = dpHeight > effectiveThresholdDp();
         // With no holder nothing is updated and lastVisible stays null. Once a holder is set, the
         // first measurement always applies and later ones apply only on a change.
         if (activityRef != null && (lastVisible == null || isVisible != lastVisible)) {
